The download manager screen gives no diagnostic output at all. Tasks can be loaded from the download library, wiped by the "remove all" options, or moved through their states by callbacks, and none of it shows up in logcat. One failure path is dropped without a word: a failure callback that arrives with no task or no entity. When a user says the list is empty, a download never progressed or their files vanished, there is nothing to reconstruct what happened. The screen should log these events at sensible levels, without flooding the log during normal progress updates.

Right now the activity registers itself with the download library in `initData`. It pulls the full task list with `getTotalTaskList()`, copies it into `mData` when it is non-null and non-empty, reverses it and hands it to `DownAdapter`. After that, every state change reaches the activity through the callback methods `onPre`, `onWait`, `taskCancel`, `taskComplete`, `taskFail`, `taskResume`, `taskRunning`, `taskStart` and `taskStop`. Each one forwards `task.getEntity()` to either `updateState` or `setProgress` on the adapter. Not one of these paths writes anything to the log, and the file does not import `android.util.Log`.

The most pressing gap is in `taskFail`. It is the only callback that guards against a null task or a null entity, and when the guard fails it simply does nothing. A failure that arrives in that shape disappears completely: no adapter update and no trace. That is exactly the case someone debugging a stuck row would want to see, so it should produce a warning that says which half was missing.

The second gap is the destructive path in `onSwitchItemClick`. Depending on which switch title matches the clicked item, it calls `removeAllTask(false)` or `removeAllTask(true)`, clears `mData` and notifies the adapter. The boolean passed in decides whether files on disk go away along with the records. If a user reports lost downloads, the log should show which branch ran and how many entries were in the list at that moment. The method also has a silent fall-through: if the clicked item matches neither title, nothing happens and nothing says so.

The third gap is the initial load. `getTotalTaskList()` may return null, an empty list or a populated one, and today the first two look identical from the outside. An empty screen could mean the library returned null or that there really are no tasks. I want one line that records the resulting count and marks the null case.

For the callbacks I want one consistent format rather than nine hand-built strings. I plan a small static `describeTask(DownloadTask)` that returns `task=null`, `entity=null`, or the entity's key, state and percent. Next to it goes an instance helper `logTaskEvent(String, DownloadTask)` that writes it at debug level under a single `TAG`. Key, state and percent are the fields that matter for telling rows apart and seeing where a task stalled. All three come from the download library's entity type, which the file already imports as `AbsEntity`. `task.getEntity()` returns a subtype of it, so I can assign it to an `AbsEntity` local without a new import. Making `describeTask` null-safe matters, because I also want to call it from the `taskFail` guard where either value may be null.

`taskRunning` needs different treatment. The library probably fires it repeatedly while bytes arrive, so a debug line per tick would drown everything else. I route it through `Log.v` and only build the string when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps the cost of string concatenation out of the hot path unless someone turns verbose logging on for the tag. The tag "DownActivity" is well under the length limit `isLoggable` enforces, so that call is safe.

For levels I use debug for routine transitions and info for completion and for the two bulk removals, since those are the events a user would ask about. Warnings go to failures and to the unmatched switch item. `taskFail` with a valid entity also logs at warning level, because a failed download is worth spotting even without debug output enabled.

`taskCancel` has one more oddity. It calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. I keep the call exactly as it is, but capture the result and log how many unfinished tasks remain, handling null. I type the local as `List<?>` so I do not depend on the element type or pull in another import. The call still happens once, in the same order after `updateState`, so behaviour stays the same.

In `onSwitchItemClick` I add a local `handled` flag that each branch sets, and a warning at the end if neither matched. I deliberately do not turn the second `if` into an `else if`. That would change behaviour in the case where both conditions hold, and this work is only about visibility. If both branches ever run, the second one logs a count of zero, because the first has already cleared `mData`. That is the truthful figure. The first log records the real size before any removal. The titles themselves are not logged. The position plus the branch message is enough to identify the action.

I also add short debug lines when the switch panel is shown or hidden. Panel visibility decides whether the destructive options are reachable, so it helps read the sequence of events around a removal. In `initActivity` I pull the `uiMode` value into a local so I can log it next to whether a saved state was present. The comparison against 33 stays the same, as does the comment above it. Just before `initData()` runs, one line records how the screen was started.

Here is how the initial load plays out. If `getTotalTaskList()` returns null, today `mData` stays empty and nothing is said. With the new lines the log gets "Loaded 0 download task(s) (task list was null)". If it returns three entities, the log reads "Loaded 3 download task(s)". Both counts are taken after the add and before the reverse, and the reverse does not change the size.

For the failure path, take a `taskFail(null)` call. Today the guard is false and the method returns with no effect. Afterwards the adapter is still left alone, but a warning appears: "taskFail received without a task entity (task=null), adapter not updated". If a task arrives but its entity is null, the parenthesis reads "entity=null" instead. A normal failure produces "taskFail: key=…, state=…, percent=…" and then the same `updateState` call as before.

None of this changes what callers rely on. The static `invoke…` entry points, `stringDecrypt` and the public callback signatures keep their names and parameters. Code that starts this activity by class or dispatches switch clicks through `invokeSwitchItemClick` works as before. The only new dependency is `android.util.Log`, so the import goes at the top.

For testing, a Robolectric-style check could drive `taskFail(null)` and assert that a warning under the tag was recorded and the adapter untouched. A second check could call `taskRunning` with verbose logging off and confirm no message is emitted. A third could click a switch item that matches neither title and assert the "matched no action" warning, while `mData` keeps its contents.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,24 @@
 
     private List<AbsEntity> mData = new ArrayList<>();
 
+    private static final String TAG = "DownActivity";
+
+    // Builds a short, null-safe summary of a task for log output
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        AbsEntity entity = task.getEntity();
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "key=" + entity.getKey() + ", state=" + entity.getState() + ", percent=" + entity.getPercent();
+    }
+
+    private void logTaskEvent(String event, DownloadTask task) {
+        Log.d(TAG, event + ": " + describeTask(task));
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -36,11 +55,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         Aria.download(context).register();
+        Log.d(TAG, "Registered download listener");
         binding.rv.setItemViewCacheSize(9999);
         List<AbsEntity> data = Aria.download(this).getTotalTaskList();
         if (data != null && !data.isEmpty()){
             mData.addAll(data);
         }
+        Log.d(TAG, "Loaded " + mData.size() + " download task(s)" + (data == null ? " (task list was null)" : ""));
         Collections.reverse(mData);
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -62,26 +83,37 @@
     }
 
     private void onSwitchItemClick(String[] switchTitles, View view, HashMap<String, Object> item, int position) {
+        Log.d(TAG, "Switch item clicked at position " + position);
         binding.switchLayout.setVisibility(View.INVISIBLE);
         UiHelper.transitionView(binding.getRoot(), binding.switchCard, binding.iconCard);
+        boolean handled = false;
         if (switchTitles[0].equals(item.get(stringDecrypt("", 81)))){
+            Log.i(TAG, "Removing all " + mData.size() + " task(s), keeping downloaded files");
             Aria.download(this).removeAllTask(false);
             mData.clear();
             binding.rv.getAdapter().notifyDataSetChanged();
+            handled = true;
         }
         if (switchTitles[1].equals(item.get(stringDecrypt("", 81)))){
+            Log.i(TAG, "Removing all " + mData.size() + " task(s) together with their files");
             Aria.download(this).removeAllTask(true);
             mData.clear();
             binding.rv.getAdapter().notifyDataSetChanged();
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "Switch item at position " + position + " matched no action, nothing removed");
         }
     }
 
     private void hideSwitchPanel(View view) {
+        Log.d(TAG, "Switch panel hidden");
         binding.switchLayout.setVisibility(View.INVISIBLE);
         UiHelper.transitionView(binding.getRoot(), binding.switchCard, binding.iconCard);
     }
 
     private void showSwitchPanel(View view) {
+        Log.d(TAG, "Switch panel shown");
         binding.switchLayout.setVisibility(View.VISIBLE);
         UiHelper.transitionView(binding.getRoot(), binding.iconCard, binding.switchCard);
     }
@@ -143,51 +175,68 @@
         immersionBar.statusBarColor(R.color.blue);
         immersionBar.navigationBarColor(R.color.color_background);
         immersionBar.statusBarDarkFont(false, 0.2F);
+        int uiMode = getResources().getConfiguration().uiMode;
         // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2F);
+        immersionBar.navigationBarDarkIcon(uiMode != 33, 0.2F);
         immersionBar.init();
         binding.back.setOnClickListener(new ClickActionListener(this, 0));
         UiHelper.setCardCorners(context, binding.cardOne, 18, 18, 0, 0);
         UiHelper.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
+        Log.d(TAG, "initActivity, uiMode=" + uiMode + ", restored=" + (savedInstanceState != null));
         initData();
     }
 
     public void onPre(DownloadTask task) {
+        logTaskEvent("onPre", task);
         mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
+        logTaskEvent("onWait", task);
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        logTaskEvent("taskCancel", task);
+        mAdapter.updateState(task.getEntity());
+        List<?> remaining = Aria.download(this).getAllNotCompleteTask();
+        Log.d(TAG, "Not completed tasks after cancel: " + (remaining == null ? 0 : remaining.size()));
     }
 
     public void taskComplete(DownloadTask task) {
+        Log.i(TAG, "taskComplete: " + describeTask(task));
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
         if (task != null && task.getEntity() != null){
+            Log.w(TAG, "taskFail: " + describeTask(task));
             mAdapter.updateState(task.getEntity());
+        } else {
+            Log.w(TAG, "taskFail received without a task entity (" + describeTask(task) + "), adapter not updated");
         }
     }
 
     public void taskResume(DownloadTask task) {
+        logTaskEvent("taskResume", task);
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
+        // Fired on every progress tick, so only log when verbose output is enabled for the tag
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "taskRunning: " + describeTask(task));
+        }
         mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        logTaskEvent("taskStart", task);
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
+        logTaskEvent("taskStop", task);
         mAdapter.updateState(task.getEntity());
     }
 }
